When the server answers with nothing, `loadBytes` raises a `CredentialException` with code 1020 but then treats it as an unexpected failure: state is reset a second time and the caller gets a reworded exception with a generic prefix. An empty reply should reset state once and reach the caller as that `CredentialException`, with its own message. All other failures must be reported as they are today.

An empty reply is an outcome `loadBytes` recognises for itself. When `response` is null or has length zero, the method calls `StartupHelper.reset(context)`, prepares a fixed message and throws `CredentialException` with code 1020. The trouble is where that throw happens: it is inside the `try` whose handler is `catch (Throwable error)`, so the method catches its own verdict. The handler starts with another `StartupHelper.reset(context)`, and, as the class comment says, the caller ends up with what `ErrorDetail.create` builds, carrying a fixed prefix in front of the original message. The specific exception never leaves the method.

The handler has to tell this one exception apart from everything else. A separate `catch (CredentialException error)` that rethrows looks tempting, but it is too wide: if the fetcher raises a `CredentialException` during `initialize` or `postBytes`, that would also pass through, without any reset and without the usual wording. Dropping the first reset would cure only the double reset and leave the reworded exception, and it would also move the reset after the logging. I prefer to remember the exact exception in a local, `emptyReply`, declared before the `try`, and compare by identity in the handler. If the caught object is that one, it is rethrown before the second reset; anything else takes the existing path.

Take a fetcher that returns `new byte[0]`. Today the state is reset, the exception with code 1020 is thrown and caught, the state is reset again, and the caller sees the prefixed message. With the new lines there is one reset and the caller receives the `CredentialException` itself, code 1020, message without the prefix. Now take a fetcher that throws a `RuntimeException` with the message "timeout". `emptyReply` is still null, the comparison fails, and there is one reset followed by the prefixed "timeout" message, the same before and after.

A failure partway through the empty-reply handling also keeps its present treatment. If the reset or the logging itself throws, `emptyReply` has not been assigned yet, so that error goes down the general path with the handler's reset. The local belongs to a single call, so concurrent loads cannot confuse each other's exceptions. The method already declares `throws CredentialException`, so the signature does not move. What does change for callers is the text and possibly the concrete type of the exception on an empty reply; any code that matches on the prefix still has to be checked, though the code 1020 is probably what they go by.

A test should pin down both a null and a zero-length reply: one reset, and a `CredentialException` with the unprefixed message. It should also cover a `CredentialException` thrown by the fetcher, which must still come back reworded after one reset, because that is the case a broader catch would quietly alter. The class comment and the two comments on the empty-reply path describe the old route, so they need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Loads bytes for a credential by passing its payload and a fixed 17-character string to the
  * shared CertificateFetcher. If the fetcher's client is not yet set, the fetcher is first
  * initialized with a null KeyStoreType. A non-empty response is returned unchanged. A null or
- * empty response resets state through StartupHelper, logs a fixed message and throws
- * CredentialException with code 1020. That exception is caught by the catch-all below, like any
- * other failure, and the caller instead receives the exception built by ErrorDetail.create, whose
- * message is a fixed prefix plus the caught message.
+ * empty response resets state once through StartupHelper, logs a fixed message and throws
+ * CredentialException with code 1020, which reaches the caller as it is. Any other failure,
+ * including a CredentialException raised by the fetcher, also resets state, and the caller then
+ * receives the exception built by ErrorDetail.create, whose message is a fixed prefix plus the
+ * caught message.
  */
 package solretia;
 
@@ -14,6 +15,9 @@
 public class SecureBlobLoader extends ResponseCache {
     @Override
     public byte[] loadBytes(Credential credential, Context context) throws CredentialException {
+        // Set only when this method itself rejects an empty reply, so that the catch below can tell
+        // that exception apart from one raised by the fetcher.
+        CredentialException emptyReply = null;
         try {
             // The fetcher is initialized on first use only, which is detected by its static client
             // field being null.
@@ -52,8 +56,8 @@
             if (response != null && response.length != 0) {
                 return response;
             }
-            // State is reset before the failure is reported; the catch below calls reset again
-            // because it also catches this CredentialException, so an empty reply resets twice.
+            // State is reset before the failure is reported. This is the only reset for an empty
+            // reply, because the catch below passes its exception on without calling reset.
             StartupHelper.reset(context);
             char[] messageChars = new char[27];
             messageChars[7] = (char) (0xffff8e9f ^ 0xffff8efa);
@@ -108,10 +112,16 @@
             tagChars[19] = (char) (tagChars[13] ^ 0x3a);
             // Logs the message under a fixed tag built just above.
             Logger7.log(new String(tagChars).intern(), message);
-            // Code 1020 marks this failure; the exception is caught right away by the catch below
-            // and replaced.
-            throw new CredentialException(1020L, message);
+            // Code 1020 marks this failure; the exception is remembered so that the catch below
+            // rethrows it unchanged.
+            emptyReply = new CredentialException(1020L, message);
+            throw emptyReply;
         } catch (Throwable error) {
+            // Compared by identity, since a CredentialException from the fetcher still needs the
+            // reset and the wrapping that follow.
+            if (error == emptyReply) {
+                throw emptyReply;
+            }
             StartupHelper.reset(context);
             char[] errorChars = new char[28];
             errorChars[11] = (char) (0x357e ^ 0x355e);
